Inflating this layout into a parent with attachToParent set adds the new root to the parent before the binding is checked. If a required view is missing or the root has the wrong class, the call throws but leaves a half-usable view attached to the caller's container. A failed inflate should leave the parent untouched, and should attach the root only once a complete binding exists.

The three-argument inflate overload inflates the layout with attachToRoot set to false, so the inflater returns the new root. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind fails in two ways. A missing id raises a NullPointerException naming the resource, and a root or descendant of the wrong class raises a ClassCastException. The existing comment even says so: the exception is thrown with root already added to parent. So a caller that catches the failure, or a container that outlives it, is left with a child view that no binding describes. A later retry inflates and attaches a second copy next to the stray one.

For example, take an empty FrameLayout as parent, pass attachToParent true, and suppose the tree lacks the container id. Today bind breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name, but parent.getChildCount() is already 1. With the new order the same exception and message are thrown, and the child count stays 0. On success nothing changes that a caller can observe. The returned binding's getRoot() is the same object that ends up as the parent's last child, and it carries the layout params the inflater generated against parent.

The fix is to call bind(root) first, hold the binding in a local, and only then run the attach branch and return the binding. Nothing in bind depends on the root being attached. findChildViewById walks only rootView's descendants, and getResources comes from the view's context, which a detached view already has. I considered catching the exception and calling parent.removeView(root) before rethrowing, but that still touches the parent twice and could fire hierarchy-change callbacks for a view that never really belonged there. Reordering the calls avoids all of that and keeps both exception types and their messages exactly as they are. The single-argument inflate passes a null parent with attachToParent false, so its behaviour and its comment stay correct.

The comment above the old bind call describes the old order and has to be rewritten. The Javadoc of the overload should state the new guarantee next to the existing precondition about a non-null parent, which still holds because addView still dereferences parent. The class header says the inflate overloads pass the new root to bind. It should also say that they attach only after bind succeeds, so the ordering is documented where readers first look.

A test should pin down both outcomes. On success it should check that parent gains exactly one child and that it is binding.getRoot(). On failure it should hand the overload an inflater, probably a stubbed LayoutInflater, that returns a CoordinatorLayout missing a required id. It should then assert that the NullPointerException is raised and that parent's child count is unchanged. A variant whose root is not a CoordinatorLayout should show the same for ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the views of one inflated layout so callers need no lookups of
  * their own. Either inflate the layout resource through one of the inflate overloads, which pass
- * the new root to bind, or call bind on a tree inflated elsewhere. bind looks up each required
+ * the new root to bind and attach it to a parent only after bind has succeeded, or call bind on a
+ * tree inflated elsewhere. bind looks up each required
  * descendant by id in a fixed order and builds the binding only if all are present. The first
  * absent id stops it and is reported by resource name in a NullPointerException. The root must be
  * a CoordinatorLayout and is stored twice, as the private root behind getRoot and as the public
@@ -301,7 +302,8 @@
 
     /**
      * Precondition: parent must be non-null when attachToParent is true, because it is
-     * dereferenced in that case.
+     * dereferenced in that case. The root is added to parent only after bind has succeeded, so
+     * a tree that bind rejects leaves parent without a new child.
      */
     @NonNull
     public static ActivityAstrologerBinding inflate(@NonNull LayoutInflater inflater,
@@ -310,14 +312,16 @@
         // parent, when given, still lets the root's layout params be generated before the manual
         // addView below.
         View root = inflater.inflate(2131558453, parent, false);
+        // Binding runs before any attach, so if a required view is missing, or a view has the
+        // wrong class, the exception is thrown while root is still detached and parent is
+        // unchanged.
+        ActivityAstrologerBinding binding = bind(root);
         if (attachToParent) {
             // addView keeps the layout params the inflater already set on root against this
             // parent.
             parent.addView(root);
         }
-        // Binding runs after any attach, so if a required view is missing the exception is thrown
-        // with root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
